The delayed news score is meant to reward someone for staying on an article, but the countdown only checks that the page has not been closed. Open an article, switch straight to another app, and the score still arrives once the delay runs out, though nobody was reading. Please count only the time the page is actually on screen. Time already spent should be kept when the reader leaves and comes back, so the score simply arrives later. A reader who stays on the page, a delay of zero or less, and closing the page early should all behave as they do now.

The delayed score is driven by an interval that ticks once a second on the main thread, with take(newsScoreDelay) ending the stream after that many ticks and doOnComplete posting a ScoreModel for the current newsResourceGUID. Nothing in that chain knows whether the page is in front of the user. The only thing that stops it early is the dispose call in onDestroy. An activity that has been sent to the background is stopped but usually not destroyed, so its ticks keep being counted. The comment on newsScoreDelay says as much: the page must stay open, not be on screen.

Take newsScoreDelay at 5. A reader opens an article, looks at it for about two seconds, presses home and is away for a minute. Under the present lines ticks three, four and five arrive while the activity is stopped, and the score is posted about five seconds after opening. With the new lines the first two ticks count and those during the absence are dropped. About three more seconds on screen after the return complete the count, and only then is the score posted. If the reader never returns and the activity is destroyed, nothing is posted.

I put a filter between interval and take. The order matters: take has to count only the ticks that pass the filter, because a filter placed after it would let background ticks use up the allowance and the stream would still complete on time. The filter reads a boolean, pageOnScreen, which onStart sets and onStop clears. For a reader who never leaves, every tick passes, so a delay of 5 still means about five seconds. The chain sits inside the newsScoreDelay > 0 check, so a delay of zero or less never reaches the filter.

The other obvious route is to dispose the subscription in onStop and subscribe again in onStart with a remaining count. That saves an idle tick every second in the background, but it needs a second piece of state for the remainder and a rule for whichever of onStart and afterInitView runs first. I believe the base class calls afterInitView during onCreate, but that still has to be checked, and the filter works in either order since it only looks at the flag when a tick arrives. One trivial callback a second is a fair price, and onDestroy still ends it through the same disposable field.

I chose onStart and onStop over onResume and onPause because the question is whether the page can be seen, not whether it has focus. A permission prompt or split-screen use can pause an activity while the article remains visible, and a reader should not lose seconds for that. Going home, opening another full-screen app or covering the page with another opaque activity stops it, which is the case that should hold the count.

Precision stays at whole ticks. The interval keeps its own rhythm while the page is away, so the first tick after a return may come almost immediately or nearly a second later. Each absence can therefore shift the total by less than a second either way, which suits a value described as a number of one-second ticks. The flag is written in lifecycle callbacks and read on the main thread scheduler, so it needs no synchronisation.

NewModulesWebActivity extends this class and gets the behaviour by inheritance. If it overrides onStart or onStop it has to call super, which Android already insists on. The static field keeps its name, type and unit, so code that sets it needs no change. Its comment does have to change, because "stay open" would no longer describe what is counted, and so does the comment above the chain.

A test should set newsScoreDelay to 5, bring the activity up with a news id, advance the main looper two seconds, stop the activity and advance well past five, and check that no ScoreModel has arrived on the bus. After a restart and a few more seconds exactly one should arrive. A second case should keep the page on screen throughout and see one post after five seconds, and a third should destroy the activity while it is stopped and see none. Since newsScoreDelay is static, each case should put it back afterwards.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,12 +60,19 @@
     public static boolean ifShareAppIcon;
 
     /**
-     * Number of one-second ticks the page must stay open before the score event is posted; zero or
-     * less posts it at once.
+     * Number of one-second ticks the page must be on screen before the score event is posted; zero
+     * or less posts it at once. Ticks that fall while the page is in the background do not count,
+     * and the count goes on from where it was when the page comes back.
      */
     public static  int        newsScoreDelay;
 
     protected Disposable      disposable;
+
+    /**
+     * True between onStart and onStop. A page that is only paused, for example behind a permission
+     * prompt, can still be seen and so still counts as on screen.
+     */
+    protected boolean         pageOnScreen;
 
     @Override
     public void onReceivedTitle(WebView webView, String s) {
@@ -127,10 +135,16 @@
         }
         if(!TextUtils.isEmpty(newsResourceGUID)){
             if(newsScoreDelay > 0) {
-                // interval ticks every second on the main thread, and take(newsScoreDelay)
-                // completes after that many ticks, e.g. 5 gives about five seconds; doOnComplete
-                // then posts the score once.
-                disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(newsScoreDelay).doOnComplete(new Action() {
+                // interval ticks every second on the main thread, and the filter drops the ticks
+                // that fall while the page is off screen. take(newsScoreDelay) completes after that
+                // many of the remaining ticks, e.g. 5 gives about five seconds on screen;
+                // doOnComplete then posts the score once.
+                disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return pageOnScreen;
+                    }
+                }).take(newsScoreDelay).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         RxBus.getDefault().post(new ScoreModel("100307", newsResourceGUID));
@@ -147,6 +161,19 @@
             }
         }
         super.afterInitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending delayed score is held, not cancelled: its ticks are ignored until onStart.
+        pageOnScreen = false;
+        super.onStop();
     }
 
     @Override
